Opening a book should not fail because of a problem the reader can work around. Today, if the locally cached catalog cannot be read, the whole catalog load ends in an error, although the remote catalog could still be fetched. A failure while sending the load-status event also turns a load that has already succeeded into an error. An unreadable cache should be treated like an empty one, and a reporting failure should not affect the result. When the remote load itself fails, the error must still reach the caller, but the log should say which book failed and what the local cache held.

The catalog step reads the local cache first and only then decides whether to go remote. The read, `loadCatalogCache`, runs with nothing around it, so any exception it throws leaves `call()` immediately. `BookLoader` wraps this class in `Completable.defer`, and RxJava turns an exception from a deferred supplier into `onError`. The subscriber therefore gets a failed catalog, and the check that would have chosen the remote fetch is never reached.

That is the wrong outcome for a cache. The condition `chineseDebug || list.isEmpty()` already says what to do when there is no usable local list: ask the server. A cache that throws is no more usable than one with zero entries, so it should lead to the same branch. I catch the exception at the read, log it with the book id, and carry on with an empty list. The existing condition then picks the remote path without a new case of its own.

I want the catch to cover the read alone, not the timing report and the size log that follow it. If those sat inside the same `try`, a failure in `reportLoadDuration` would throw away a perfectly good list. They also should not run after a failed read: today an exception skips them, and a `reader_catalog_id_local_time` value for a read that broke off would distort the measurement, while a line saying size = 0 would look like an ordinary empty cache. Moving the read into a small private method with an early return gives both properties. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still surfaces.

The second weak spot is the end of the cached path. By then the provider is filled and the list applied, as the class comment describes, and what remains is the `reader_load_status` event. Building it calls `getDownloadStatus` through `ServiceLocator`, and sending it calls `ReportManager.onReport`. If either throws, the exception leaves `call()` and the caller sees an error for a catalog that is already in place. I put the status lookup, the last two parameters and the send inside a `try`, and log a failure there. If the lookup fails, the event is not sent, which is also what happens now. I prefer that to sending it with an invented `book_downloaded` value.

The third spot is the remote branch. Its failure must stay a failure, since there is nothing further to fall back to in the normal case. What is missing is context: this code adds nothing that says which book was being loaded or what the cache had offered. `doOnError` fits because it observes the throwable and passes the same one downstream, so whatever handles errors in the caller still gets the type it gets today. Wrapping the error in a new exception with a better message would read well in a log but could break a check on the exception type. Because it sits after `flatMapCompletable`, it also sees errors raised while `CatalogLoadMapper` handles the result, so the message speaks of the remote category list request in general.

There is one tempting extra: with the debug switch on, the cache may hold chapters, and a failed remote load could fall back to them. I leave that alone. The switch forces the remote path on purpose, and quietly serving cached data would probably hide the very failure someone is trying to see. The log carries the local size, so a non-zero number there shows that the switch was the reason for going remote.

Take book id "123" and a cache read that throws `IllegalStateException("bad row")`. Under the present lines the subscriber receives that exception and no remote request is made. Under the new lines the log gets "load local category list failed, bookId = 123, error = java.lang.IllegalStateException: bad row", the list is empty, and the remote fetch is returned. If that fetch then fails with an `IOException`, the subscriber receives that `IOException`, and the log line names book 123 with local size = 0.

Now take a readable cache of 40 chapters with `onReport` throwing. At present the load ends in `onError` despite the 40 chapters being applied. Afterwards the failure is logged and the method carries on past the event to its normal return. For logging I stay with `infoLog`, the call this class already uses, and pass exception text as a format argument, so a percent sign in a message cannot be taken for a placeholder.

A test should pin down four things: a throwing cache read leads to exactly one remote fetch and no local duration report; a throwing event report still completes; a remote failure delivers the identical throwable instance; and an empty but readable cache still reports its duration and goes remote. The class comment mentions only an empty cache and the debug switch as reasons for the remote fetch, so it has to mention the unreadable cache and the harmless reporting failure too.

@@ -1,9 +1,10 @@
 /*
  * Deferred step that picks the source of a book's catalog and returns a Completable for the caller
  * to subscribe to. If the provider already holds chapters, they are simply applied again.
- * Otherwise the local cache is read and timed. An empty cache, or the debug switch, leads to a
- * remote fetch whose result CatalogLoadMapper handles. A non-empty cache fills the provider,
- * restores progress and reader type, applies the list and reports a load-status event.
+ * Otherwise the local cache is read and timed. An empty or unreadable cache, or the debug switch,
+ * leads to a remote fetch whose result CatalogLoadMapper handles. A non-empty cache fills the
+ * provider, restores progress and reader type, applies the list and reports a load-status event.
+ * A failure to report that event does not fail the load.
  */
 package app.reader.chapter;
 
@@ -20,6 +21,9 @@
 
 import com.fenrivel.novel.feature.bookdownload.IBookDownload;
 
+import io.reactivex.functions.Consumer;
+
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -30,17 +34,21 @@
     @Override
     public Object call() {
         if (this.catalogHolder.getCatalogList().isEmpty()) {
-            long start = SystemClock.elapsedRealtime();
-            List list = BookDataRepository.getInstance().loadCatalogCache(this.bookId);
-            BookCatalogProvider.reportLoadDuration(this.catalogHolder, "reader_catalog_id_local_time", start);
-            LogUtils2.infoLog("BookCatalogProvider",
-                    "load local category list bookId = " + this.bookId + ", size = " + list.size() + "\uff0cduration = "
-                    + (SystemClock.elapsedRealtime() - start));
+            List list = readLocalCatalog();
             // Returns the remote Completable instead of finishing here. The fetch start time is
             // taken now so the mapper can measure the remote load.
             if (DebugSettings.getConfig().chineseDebug || list.isEmpty()) {
-                long catalogFetch = SystemClock.elapsedRealtime();
-                return BookDataRepository.getInstance().fetchRemoteCatalogData2(this.bookId).flatMapCompletable(new CatalogLoadMapper<>(this.catalogHolder, this.bookId, catalogFetch));
+                final int localSize = list.size();
+                final long catalogFetch = SystemClock.elapsedRealtime();
+                // The error is only logged here; the subscriber still receives it unchanged.
+                return BookDataRepository.getInstance().fetchRemoteCatalogData2(this.bookId).flatMapCompletable(new CatalogLoadMapper<>(this.catalogHolder, this.bookId, catalogFetch)).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LogUtils2.infoLog("BookCatalogProvider", "request bookId = %s remote category list failed, %s",
+                                LocalCatalogLoader.this.bookId, "local size = " + localSize + ", duration = "
+                                + (SystemClock.elapsedRealtime() - catalogFetch) + ", error = " + throwable);
+                    }
+                });
             }
             // Filling comes first so that progress setup and the chapter lookup below work on this
             // list.
@@ -60,11 +68,16 @@
             params.put("book_id", bookId);
             params.put("type", "catalog");
             params.put("has_local_cache", Boolean.TRUE);
-            // Only a download status of exactly 200 is reported as downloaded.
-            params.put("book_downloaded", ServiceLocator.get(IBookDownload.class).getDownloadStatus(bookId) == 200);
-            params.put("wait_result", postpone);
-            params.put("module_name", ReaderMonitor.moduleName);
-            ReportManager.onReport("reader_load_status", params);
+            try {
+                // Only a download status of exactly 200 is reported as downloaded.
+                params.put("book_downloaded", ServiceLocator.get(IBookDownload.class).getDownloadStatus(bookId) == 200);
+                params.put("wait_result", postpone);
+                params.put("module_name", ReaderMonitor.moduleName);
+                ReportManager.onReport("reader_load_status", params);
+            } catch (Exception e) {
+                // The catalog is already applied, so a lost event must not fail the load.
+                LogUtils2.infoLog("BookCatalogProvider", "report load status failed, bookId = %s, error = %s", bookId, e);
+            }
         } else {
             BookCatalogProvider.loadCategoryList(this.catalogHolder, this.bookId, this.catalogHolder.getCatalogList(), true);
         }
@@ -73,6 +86,25 @@
         return io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE;
     }
 
+    // An unreadable cache yields an empty list, so the caller falls back to the remote catalog.
+    // Only a read that succeeds is timed.
+    private List readLocalCatalog() {
+        long start = SystemClock.elapsedRealtime();
+        List list;
+        try {
+            list = BookDataRepository.getInstance().loadCatalogCache(this.bookId);
+        } catch (Exception e) {
+            LogUtils2.infoLog("BookCatalogProvider", "load local category list failed, bookId = %s, error = %s",
+                    this.bookId, e);
+            return Collections.emptyList();
+        }
+        BookCatalogProvider.reportLoadDuration(this.catalogHolder, "reader_catalog_id_local_time", start);
+        LogUtils2.infoLog("BookCatalogProvider",
+                "load local category list bookId = " + this.bookId + ", size = " + list.size() + "\uff0cduration = "
+                + (SystemClock.elapsedRealtime() - start));
+        return list;
+    }
+
     public LocalCatalogLoader(BookCatalogProvider bookCatalogProvider, String bookId) {
         this.catalogHolder = bookCatalogProvider;
         this.bookId = bookId;
